Every call to setItems on the privacy policy list throws away all row state: each visible row is bound again, there is no insert or remove animation, and the list can jump. The adapter also keeps the caller's list object itself, so if the caller changes that list afterwards, the rows and the adapter's count drift apart. A tap that lands just after an update is silently dropped. Updating the list should only touch rows whose entry actually appeared, disappeared, moved or changed. It should be safe against later changes to the caller's list, and a tap on a row that is still present should still be delivered.

Today setItems assigns the given list straight to the items field and calls notifyDataSetChanged. Its own comment gives the reason: no finer change is known. For RecyclerView that is the bluntest signal there is. Every visible row is treated as invalid and bound again, the item animator has nothing to animate, and any adapter position the RecyclerView was tracking is dropped until the next layout pass. For a short consent list this is not a speed problem. It is a correctness and polish problem.

The first consequence shows in onItemClicked. Its comment already admits that a row tapped after setItems but before the next layout has no position. That is exactly what notifyDataSetChanged produces. While a full data set change is pending, getChildAdapterPosition returns NO_POSITION for every child, and the method returns without telling the listener. A user who taps during that window loses the tap, even when the row's entry is still in the new list.

The second consequence comes from keeping the caller's list object. The adapter holds no copy. If the caller later adds or removes entries in that same list without calling setItems again, getItemCount starts to report a size the RecyclerView was never told about. onBindViewHolder and onItemClicked then index into a list that no longer matches the laid-out rows. At best a wrong item is reported; at worst the index is out of range.

So the wanted behaviour has three parts. setItems should take a private snapshot of what it is given. It should work out which rows were inserted, removed, moved or changed compared with the current snapshot. It should report only those to the RecyclerView. DiffUtil in androidx.recyclerview.widget does the comparison part, and the file already depends on that package for RecyclerView itself. I compute a DiffResult from the old snapshot and the new one, assign the new snapshot to items, and then dispatch the result to the adapter. The order matters. dispatchUpdatesTo fires notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged, and by the time the RecyclerView reacts to them getItemCount and onBindViewHolder must already read the new list.

The class itself suggests another route: turn it into a ListAdapter or wrap an AsyncListDiffer. I do not want either here. Both diff on a background thread and apply the new list later, so for a while items and what the RecyclerView believes would be two different lists. onItemClicked indexes items directly, so it would need more care. ListAdapter would also change the superclass and bring in submitList beside setItems, which widens the public shape for no gain. The consent list is a handful of entries, and a synchronous calculateDiff on the main thread costs nothing noticeable while keeping setItems fully applied when it returns, as it is today.

The harder question is what makes two entries the same row. The only thing the adapter knows about a PrivacyPolicyItem is getTitle, and the title is the only thing a row shows. It is also probably what tells one policy entry from another. So areItemsTheSame compares titles, and areContentsTheSame compares the whole items with equals. That way a list rebuilt from fresh objects with the same titles keeps its rows in place instead of animating every row out and back in. An entry whose title stays but whose other data changed is still bound again, which is harmless. I compare titles through Object and equals with a null check, so the comparison does not depend on the exact declared type getTitle returns. Matching only by equals would look stricter. But if PrivacyPolicyItem does not override equals, it would treat every rebuilt list as entirely new, which is the current behaviour again with extra work.

The snapshot is an unmodifiable copy built with new ArrayList and Collections.unmodifiableList. Copying is what makes the diff meaningful when a caller mutates one list and passes the same instance to setItems again. Without the copy, the old and new lists would be one object and the diff would find nothing to report, which would be worse than today. The unmodifiable wrapper keeps the adapter itself honest; nothing in the class writes to items. The initial value stays CollectionsKt.emptyList(), so getItemCount is still 0 before the first setItems.

One observable difference for callers: changes made to their list after setItems no longer leak into the adapter. ConsentDialogFragment creates the adapter and sets an ItemSelectionListener on it. Wherever it feeds entries in, it probably does so by building a list and handing it over, and that keeps working unchanged. Callers that relied on mutating the list in place now have to call setItems again, which they already had to do to get rows redrawn correctly.

There is a small shortcut for the case where both the old and the new snapshot are empty. The new snapshot is stored and nothing is dispatched, since there is nothing to tell the RecyclerView. Every other case goes through the diff, including empty to non-empty and non-empty to empty. DiffUtil turns those into a single range insert or remove, which is exactly what I want. calculateDiff with a single argument also detects moves, so a reordered list animates rows to their new places instead of removing and re-inserting them.

With pending item-level updates instead of a full change, getChildAdapterPosition behaves differently in onItemClicked. RecyclerView runs the tapped view's old position through the pending operations. A row whose entry survived reports its place in the new list, and only a row whose entry was removed reports NO_POSITION. Because items already holds the new snapshot when the updates are dispatched, items.get(position) then returns the entry that row belongs to. The comment on onItemClicked claims the opposite for the window before layout, so it has to be rewritten. The class header comment says setItems redraws every row, and the items field comment does not mention the copy, so both need mending as well. The comment in onCreateViewHolder about recycled views keeping the listener stays true, since the position is still worked out at click time.

Take an example. The adapter shows titles A, B and C, and setItems receives a new list with A, C and D. Now every row binds again, and a tap on the C row before the next layout gives NO_POSITION, so nothing reaches the listener. With the diff, A and C are matched by title. B is reported as removed at index 1 and D as inserted at index 3, because DiffUtil dispatches from the end of the list backwards, so the insertion is reported before the removal. The A row is untouched. A tap on the C row before layout maps from old position 2 to new position 1, and items.get(1) is C, so the listener receives C. A tap on the B row in the same window gives NO_POSITION and is ignored, which is correct because B is gone.

A second example: the caller passes list L holding A and B, then appends C to L without calling setItems. Now getItemCount jumps to 3 while the RecyclerView has laid out two rows, and the next bind or click can disagree with what is on screen. With the copy, getItemCount stays 2 until setItems(L) is called again. At that point the diff reports one insert at index 2 and the C row animates in.

A test should attach an AdapterDataObserver and check the exact notifications. Going from A, B, C to A, C, D should produce one insertion at 3 and one removal at 1, and no full data set change. It should check that mutating the passed list afterwards leaves getItemCount unchanged, and that a reorder produces moves. It should also check that passing an equal list of fresh objects produces no notifications at all. A click test under a pending update would pin down that a surviving row still reaches the ItemClickListener with its own item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of privacy policy entries in a RecyclerView, one title per row, and reports a tap
- * on a row to an optional listener. The caller fills the list with setItems, which swaps the whole
- * list and redraws every row. The adapter keeps the RecyclerView it is attached to, from
+ * on a row to an optional listener. The caller fills the list with setItems, which keeps a copy
+ * of the given list and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, so unchanged rows keep their views and the scroll position. The adapter keeps the
+ * RecyclerView it is attached to, from
  * onAttachedToRecyclerView until onDetachedFromRecyclerView, because a tapped row view is turned
  * back into a list position through that RecyclerView. Each row view gets a
  * ForwardingClickListener built with this adapter, and handleItemClick is the static way into
@@ -14,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardato.download.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +54,48 @@
     }
 
     /**
+     * Tells setItems which rows differ between the list shown now and the new one. Rows are
+     * matched by title, the only thing a row shows, so a list rebuilt from fresh objects keeps
+     * the rows whose titles stay. A matched row is bound again only when its items are not
+     * equal.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<PrivacyPolicyItem> oldItems;
+        private final List<PrivacyPolicyItem> newItems;
+
+        ItemsDiffCallback(List<PrivacyPolicyItem> oldItems, List<PrivacyPolicyItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        private static boolean sameTitle(PrivacyPolicyItem first, PrivacyPolicyItem second) {
+            Object firstTitle = first.getTitle();
+            Object secondTitle = second.getTitle();
+            return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
+        }
+    }
+
+    /**
      * Non-null only while the adapter is attached; onItemClicked reads it to map a tapped view to
      * that view's adapter position.
      */
@@ -57,6 +104,7 @@
 
     /**
      * Starts as an empty list, so getItemCount is 0 and no row is bound until setItems is called.
+     * After that it is an unmodifiable copy of the last list given to setItems.
      */
     private List<PrivacyPolicyItem> items = CollectionsKt.emptyList();
 
@@ -87,10 +135,22 @@
 
     public final void setItems(List<PrivacyPolicyItem> newValue) {
         Intrinsics.checkParameterIsNotNull(newValue, "newValue");
-        // Keeps the given list itself rather than a copy. notifyDataSetChanged then makes every
-        // visible row bind again, since no finer change is known.
-        items = newValue;
-        notifyDataSetChanged();
+        // Keeps a copy, so later changes to the caller's list cannot shift rows behind the
+        // RecyclerView's back. Only the rows that differ from the current list are reported,
+        // which keeps the scroll position and lets the change animate.
+        List<PrivacyPolicyItem> newItems =
+                Collections.unmodifiableList(new ArrayList<>(newValue));
+        List<PrivacyPolicyItem> oldItems = items;
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            items = newItems;
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        // The new list must be in place before the updates go out, because the RecyclerView
+        // reads getItemCount and binds rows while reacting to them.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,8 +175,11 @@
 
     /**
      * Does nothing while detached, when no listener is set, or when the row has no position
-     * (tapped after setItems, before the next layout). The position is looked up at click
-     * time, so a recycled row reports the item it currently shows.
+     * (its item was removed by setItems and the next layout has not run yet). A row tapped
+     * after setItems but before that layout still reports its own item, because
+     * getChildAdapterPosition maps it through the pending updates to its place in the new list.
+     * The position is looked up at click time, so a recycled row reports the item it currently
+     * shows.
      */
     private final void onItemClicked(View view) {
         RecyclerView attachedRecyclerView = recyclerView;
